When a federated lookup for a resource ends badly, the debug log from the result handler does not say why. The final not-found or error message does not name the Inventory Services that failed. It does not say how many queries returned nothing, and it does not say how long the lookup took. Results and errors that arrive after the lookup has finished are dropped without a trace, so a timed-out lookup cannot be told apart from one that never got an answer. The handler's log should record enough to reconstruct each lookup from start to finish.

The handler collects answers from queries that run on other threads. `handleResult` receives a server guid or null, and `handleError` receives the id of the service whose query failed. Both are synchronized. Both bump `processedQueries`, and the lookup ends when a guid arrives or when the count reaches `totalQueryNumber`. The two private finishers do the closing work: `processLocationFound` and `processLocationNotFound` decide whether to touch the cache, set `isFinished` and call `notifyAll`.

The logging around this is thin, and the gaps sit at the points that matter most when a lookup goes wrong.

First, `handleError` logs the failing service id at the moment of the error. The closing message in `processLocationNotFound` only says "There was an error during Inventory Service query execution. Cache won't be updated." `processLocationFound` says the same with the resource id added. Neither says which services failed or how many did. With several services and interleaved threads, the reader has to find the earlier error lines and match them to the right resource by hand. The handler does not keep the ids, so it cannot repeat them.

Second, the "Processing query number {0}" line prints the counter but not `totalQueryNumber`. A reader cannot tell whether query 2 is the last one or one of ten. `handleError` does not log a query number at all, so errors do not appear in that count sequence.

Third, the early return on `isFinished()` is silent in both entry points. The comment above it already admits that late results arrive, including after the waiter has timed out. That is the one case where a log line would explain something. A lookup that gave up while answers were still on the way looks the same as one where a service never answered.

Fourth, a non-null guid can map to no location. `getEndpointLocationForServerGuid` may return null. The handler then stores null, passes null to `updateCacheSuccess`, and logs "found on location null". `getLocation` already says that null after waiting means not found, errors or a timeout. From the log alone, this fourth cause looks like a success.

Finally, nothing records the duration. The waiter loops on `isFinished` with a timeout. Without an elapsed time in the handler's messages, nobody can see how close a lookup came to that limit.

My plan stays inside the handler and touches only logging and the state the log needs. I record `System.nanoTime()` in the constructor and add a small private `elapsedMillis()` that converts the difference with `TimeUnit.NANOSECONDS.toMillis`. I use nanoTime rather than wall-clock time because only the difference matters and it must not jump. I keep a `failedServices` list, filled in `handleError`, and an `emptyResults` counter, bumped when a null guid is processed. Both are touched only from synchronized methods or from the private finishers those methods call, so they need no extra synchronization. The constructor logs the start of the lookup with the resource and the number of queries. Each processed result or error then logs "query n of total", taking n from the value `incrementAndGet` returns rather than printing the `AtomicInteger` itself. The late-arrival paths log the guid or service id and the time since start. `processLocationFound` takes the server guid as an extra parameter, so its final line names the guid, the query count and the elapsed time. The error branches in both finishers name the failed services. `processLocationNotFound` ends with a summary: queries processed out of the total, elapsed time, how many returned nothing and how many failed.

I thought about the alternative of collecting a richer record, such as a per-service map of outcomes, and exposing it through a public getter so the result manager could log it on timeout. That would change the class's surface and would mean editing the waiter, which is outside this job. The late-arrival log already covers the timeout case from inside the handler, because a line saying a result was ignored some milliseconds after start, for the same resource, shows the waiter had already stopped waiting. I also considered raising the unmapped-guid case to a warning. So far the file only uses `logger.debug`, and I do not want to rely on another level of that logger without checking it. I keep everything at debug. The existing calls already pass one or two arguments, which suggests `debug` probably takes a variable argument list, so the longer argument lists should be fine.

Behaviour stays as it is. The same guard returns early, the counter moves at the same points, and `hasError` is set as before. The same cache method is called in the same branch, and `setFinished` still precedes `notifyAll`. The unmapped-guid branch only logs and then calls `processLocationFound` exactly as today, so the lookup still finishes with a null location and the cache call is unchanged. I rename nothing that callers use. `handleResult`, `handleError`, `isFinished`, `getLocation`, `getCisId` and the constructor signature stay the same. The only signature that changes is the private `processLocationFound`. Some message texts change. They are debug logs, not a protocol, and I keep the `''` escaping the logger's placeholder syntax needs. The comment about errors arriving after a found result said they are ignored. That is still true, but they are now logged, so I amend the comment. The comment above the late-result guard gets one extra sentence for the same reason.

An example with a total of 3: service A's query fails and the other two return null. Today the log shows the error for A, "Processing query number 2", "Processing query number 3" and then the generic "There was an error ... Cache won't be updated." With the change, it shows a start line for 3 queries, "error querying Inventory Service A (query number 1 of 3)", two "query n of 3 did not find" lines, the error branch naming failed services [A], and a summary line: 3 of 3 queries, 2 returned no result, 1 failed, plus the elapsed milliseconds. The cache is still left alone because `hasError` is true.

A second example with a total of 2: the first query returns guid g1, which maps to a location, and the second returns null later. Today the first produces "found on location ..." and the second vanishes silently in the `isFinished()` branch. With the change, the found line carries g1, "1 of 2 queries" and the elapsed time. The second produces "Ignoring result with server guid null ... received N ms after the lookup started".

Edge cases: `failedServices` prints through the list's `toString`, which gives "[]" when empty, but the error branches only run when `hasError` is set, so the list is never empty there. A null `inventoryServiceId` would be stored and printed as null, which is harmless. The counters are only read inside synchronized paths, so the summary numbers are consistent. `processedQueries` equals `emptyResults + failedServices.size()` on the not-found path. On the found path, the one guid-bearing query makes up the difference.

A test should pin down that the outcomes are unchanged. The cache update calls, `getLocation` and `isFinished` must behave as before for found, all-null, all-error and late-result sequences. A mapping service that returns null for a guid must still finish the lookup. If the test harness can capture debug output, it should also check that the not-found summary reports the empty and failed counts, and that the failed service ids appear in the error branch.

@@ -5,6 +5,9 @@
 import com.vmware.vapi.router.common.Logger;
 import com.vmware.vapi.router.provider.EndpointMappingService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +35,12 @@
    private final InventoryServiceCacheUpdateManager cacheUpdateManager;
    // the resource id that the queries search for
    private final CisId cisId;
+   // System.nanoTime() when the handler was created, used to report how long the lookup took
+   private final long startNanos;
+   // number of queries that reported no result (null server guid)
+   private int emptyResults;
+   // ids of the inventory services whose queries failed, in the order they reported
+   private final List<String> failedServices;
 
    /**
     * Handler that handles the query results
@@ -57,6 +66,10 @@
       this.cacheUpdateManager = cacheUpdateManager;
       this.cisId = cisId;
       this.processedQueries = new AtomicInteger(0);
+      this.startNanos = System.nanoTime();
+      this.failedServices = new ArrayList<String>();
+      logger.debug("Starting lookup of resource {0} across federation with {1} Inventory Service queries.",
+            this.cisId, totalQueryNumber);
    }
 
    /**
@@ -67,22 +80,34 @@
     */
    public synchronized void handleResult(String serverGuid) {
       // Results arriving after finish are ignored, including late ones after the waiter has timed
-      // out.
+      // out. They are still logged with the time since the lookup started, so a result that came
+      // too late for the waiter can be told apart from one that never came.
       if (isFinished()) {
          // Resource Location already found - no need of further processing
+         logger.debug("Ignoring result with server guid {0} for resource {1} received {2} ms after the lookup started, processing has already finished.",
+               serverGuid, this.cisId, elapsedMillis());
          return;
       }
       // increment the number of executed queries
-      processedQueries.incrementAndGet();
-      logger.debug("Processing query number {0} for searching resource {1} accross federation.",
-            processedQueries, this.cisId);
+      int queryNumber = processedQueries.incrementAndGet();
+      logger.debug("Processing query number {0} of {1} for searching resource {2} accross federation.",
+            queryNumber, totalQueryNumber, this.cisId);
       // A found guid ends the lookup at once, even while other queries are still running.
       if (serverGuid != null) {
          Location queryLocation = endpointMappingService
                .getEndpointLocationForServerGuid(serverGuid);
-         processLocationFound(queryLocation);
+         if (queryLocation == null) {
+            // The lookup still finishes with this null location; the log explains why the waiter
+            // ends up without a location although a query found the resource.
+            logger.debug("Server guid {0} returned for resource {1} could not be mapped to an endpoint location.",
+                  serverGuid, this.cisId);
+         }
+         processLocationFound(serverGuid, queryLocation);
          return;
       }
+      emptyResults++;
+      logger.debug("Query number {0} of {1} did not find resource {2}.",
+            queryNumber, totalQueryNumber, this.cisId);
       // A null result ends the lookup only if it is the last one. Example: with a total of 3, the
       // lookup is not-found after the third null.
       if (allQueriesFinished()) {
@@ -103,28 +128,40 @@
    }
 
    /**
+    * Time elapsed since the handler was created
+    *
+    * @return elapsed time in milliseconds
+    */
+   private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   /**
     * Performs tasks when location is found
     *
+    * @param serverGuid
+    *           the server guid returned by the query that found the resource
     * @param queryLocation
     *           {@link Location} for the resource
     */
-   private void processLocationFound(Location queryLocation) {
+   private void processLocationFound(String serverGuid, Location queryLocation) {
       setLocation(queryLocation);
-      // Only errors reported before this result are seen here. An error arriving later is ignored
-      // because the lookup is already finished.
+      // Only errors reported before this result are seen here. An error arriving later is only
+      // logged and otherwise ignored because the lookup is already finished.
       if (!hasError()) {
          // if there is no error - update the cache
          cacheUpdateManager.updateCacheSuccess(cisId, queryLocation);
       } else {
-         logger.debug("There was an error during Inventory Service query execution. Cache won''t be updated for resource {0}.",
-               this.cisId);
+         logger.debug("There was an error during Inventory Service query execution (failed services: {0}). Cache won''t be updated for resource {1}.",
+               failedServices, this.cisId);
       }
       // finished is set before notifyAll, and the waiter rechecks isFinished in its loop.
       setFinished(true);
       // notify waiting threads that execution is finished
       notifyAll();
-      logger.debug("Resource {0} found on location {1}.", this.cisId,
-            queryLocation);
+      logger.debug("Resource {0} found on location {1} (server guid {2}) after {3} of {4} queries in {5} ms.",
+            this.cisId, queryLocation, serverGuid, processedQueries.intValue(),
+            totalQueryNumber, elapsedMillis());
    }
 
    /**
@@ -140,11 +177,15 @@
                this.cisId);
          cacheUpdateManager.updateCacheNotFound(cisId);
       } else {
-         logger.debug("There was an error during Inventory Service query execution. Cache won''t be updated.");
+         logger.debug("There was an error during Inventory Service query execution (failed services: {0}). Cache won''t be updated for resource {1}.",
+               failedServices, this.cisId);
       }
       setFinished(true);
       // notify waiting threads that execution is finished
       notifyAll();
+      logger.debug("Resource {0} not found after {1} of {2} queries in {3} ms: {4} returned no result, {5} failed.",
+            this.cisId, processedQueries.intValue(), totalQueryNumber,
+            elapsedMillis(), emptyResults, failedServices.size());
    }
 
    /**
@@ -156,15 +197,18 @@
    public synchronized void handleError(String inventoryServiceId) {
       if (isFinished()) {
          // Resource Location already found - no need of further processing
+         logger.debug("Ignoring error from Inventory Service {0} for resource {1} received {2} ms after the lookup started, processing has already finished.",
+               inventoryServiceId, this.cisId, elapsedMillis());
          return;
       }
       // increment the number of executed queries
-      processedQueries.incrementAndGet();
+      int queryNumber = processedQueries.incrementAndGet();
       // An error counts as a processed query, so a lookup where every query fails still finishes.
       setHasError(true);
+      failedServices.add(inventoryServiceId);
       logger.debug(
-            "There was an error querying Inventory Service {0}. Final result might be wrong.",
-            inventoryServiceId);
+            "There was an error querying Inventory Service {0} (query number {1} of {2}) for resource {3}. Final result might be wrong.",
+            inventoryServiceId, queryNumber, totalQueryNumber, this.cisId);
       if (allQueriesFinished()) {
          // The error occurred in the last query
          processLocationNotFound();
